The interactive preview of the hospital speech overlay cannot show everything the overlay draws. Switching on recording and speech text has no visible effect because the live transcript is always suppressed. Final speech text and the failed-submit modal cannot be shown at all, and the only form card on offer is the care report. Discarding does nothing either.

Let the preview show each of these, with one sample form or none at a time. Closing the failed-submit modal and discarding should take effect, with discard leading to the blank state. The overlay must behave as before for its callers.

The preview exists so that someone can look at the overlay without running the whole speech flow, and at the moment it falls short of that in several places. The clearest case is the transcript. The "Has Speech Text" switch fills partialSpeechResult, but the preview passes allowRecordingIndicator = false to HospitalSpeechUI, and the speech text box is visible only when state.isRecording && allowRecordingIndicator holds. The switch therefore changes a value that nobody can see, and the comment in the Blank branch even records that the box stays hidden.

A concrete input shows it. With the Blank content state, "Is Recording" on and "Has Speech Text" on, the derived state has isRecording = true and partialSpeechResult = "200 ml Wasser getrunken". The visibility condition is then true && false, which is false, so no transcript appears. With the flag held in preview state and starting as true, the same two switches give true && true, and the box appears with that text.

I want the flag to be a switch and not a constant true. Hiding the transcript while recording continues is a supported combination of the two inputs, so the preview should be able to show both sides of it. Starting it as true is the more useful default, because switching on recording then has an immediate visible result. The box can then also appear with both texts empty, which is worth looking at, since a recording probably starts that way.

The second gap is the final speech text. SpeechTextBox receives finalSpeechResult and partialSpeechResult as separate arguments, but the preview overrides only the partial one. How the two read together, and how final text looks alone, cannot be checked. I split the existing switch into one for final text and one for partial text. The sample for the final part is a short German phrase, like the partial one, so both together read as a plausible dictation.

The third gap is the failed-submit modal. The copy call that builds previewState never sets submitErrorMessage, and the preview's handler maps CloseSubmitErrorModal to an empty block. A switch that sets a sample message makes the modal reachable. The property's name and its use suggest a nullable String, so I pass a literal or null. That type is declared with the screen state and should be confirmed when compiling.

The close action has to be wired up together with that switch. The modal disappears only when the message in the state is cleared, so a switch without a handler would probably leave the modal lying over the controls with no way to dismiss it. Setting showSubmitError to false in the CloseSubmitErrorModal branch clears the message through the same derivation that set it. The switch in the controls also returns to off, so the control and the modal cannot disagree.

I place the modal switch outside the recording block and outside the SpeechResults block. The message belongs to the screen state as a whole and not to one kind of content, so limiting it to results would suggest a dependency that does not exist. The final and partial text switches stay inside the recording block, because the transcript needs isRecording to be true anyway. The switch for the indicator belongs there for the same reason.

The fourth gap is the form card. formStates is either listOf(careReportFormState) or an empty list, although the file also defines pulseFormState and bloodSugarFormState. Those two samples cover a vital value with a comment and a simple vital value, which are probably laid out differently from a text report. A boolean cannot express this choice, so I replace it with a small private enum whose entries are None, CareReport, Pulse and BloodSugar.

I considered three independent switches, one per form, which would also allow several cards at once. I decided against that because the samples may share the same identifying values, and a list that uses those as keys could then reject duplicates. That is only a possibility, but a single choice avoids the question entirely and still lets each form be inspected. It also fits PreviewControlRadioGroup, which the preview already uses for choosing the sample state.

For the form choice, the starting value CareReport yields listOf(careReportFormState), exactly what showFormCard = true yields today, so the preview opens with the same card. None yields emptyList(), which matches the old switch in its off position. Choosing Pulse yields listOf(pulseFormState), which the present condition cannot produce for any value. The when covers all entries without an else, so a further entry will not compile until its list is decided.

Discard is the last action I want to apply. In the preview it currently shares the empty block with CloseSubmitErrorModal, so pressing a control that sends it changes nothing. Setting state to blankState gives it a visible outcome and also lets the transition away from the current content be watched. I assign the sample instance itself and not a modified copy, because the state buttons are disabled by comparing against the samples and rely on state holding one unchanged. The other toggles keep their values across a discard, as they do when a sample is chosen by hand.

The derivation runs inside remember with an explicit list of keys, and this is the easiest thing to get wrong. Each new input read in the block must be a key, otherwise its switch would move while previewState stayed stale. So hasFinalSpeechText, hasPartialSpeechText, showSubmitError and formCard all go into that list. allowRecordingIndicator does not, because it is passed directly to HospitalSpeechUI and is never read while building the state.

I did think about gathering all toggles in one data class so that remember would need a single key for them. That is tidy, but it would rewrite every switch in the controls, including those for patient selection and dirtiness that work today. Separate remembered variables match how the preview is already written. Several comments do need to follow the new behaviour, namely the one about the hidden transcript, the one saying only the partial text is filled, the note on careReportFormState, and the one in the action handler.

HospitalSpeechUI changes only in comments, so its callers get the same result, and the new enum is private. What deserves checking is the preview itself. With recording on, the transcript should show final text, partial text and both, and it should vanish when the indicator is disallowed. Closing the modal should switch its control off, each form choice should show exactly one card or none, and discarding from the error or result sample should leave the "Blank" button disabled.

@@ -267,9 +267,9 @@
                         }
 
                         is HospitalSpeechUiScreenState.ContentState.Blank -> {
-                            // Same rule as above. The preview passes allowRecordingIndicator =
-                            // false, so there the box stays hidden even with "Is Recording"
-                            // switched on.
+                            // Same rule as above. The preview has a switch for
+                            // allowRecordingIndicator, so there the box can also be kept hidden
+                            // while "Is Recording" is on.
                             state.isRecording && allowRecordingIndicator
                         }
                     },
@@ -277,7 +277,7 @@
                     exit = defaultExitAnimation,
                 ) {
                     // Final and partial results are passed separately in that order; the preview
-                    // fills only the partial one.
+                    // can fill either of them or both.
                     SpeechTextBox(
                         state.finalSpeechResult,
                         state.partialSpeechResult,
@@ -443,8 +443,19 @@
 )
 
 /**
+ * Form card shown by the preview inside the speech results. At most one sample form is shown at a
+ * time; None leaves formStates empty.
+ */
+private enum class PreviewFormCard(val label: String) {
+    None("None"),
+    CareReport("Care Report"),
+    Pulse("Pulse"),
+    BloodSugar("Blood Sugar"),
+}
+
+/**
  * Sample care report form state with a text result and no category chosen; the preview puts it
- * into formStates when "Form Card" is on.
+ * into formStates when "Care Report" is chosen as the form card, which is the initial choice.
  */
 val careReportFormState = HospitalFormAI.HospitalFormState(
     HospitalForm.CareReportForm(
@@ -484,9 +495,13 @@
     var isRecording by remember { mutableStateOf(false) }
     var isPatientSelected by remember { mutableStateOf(false) }
     var isPatientSelectionModalOpen by remember { mutableStateOf(false) }
-    var hasSpeechText by remember { mutableStateOf(false) }
+    // Starts switched on, so that "Is Recording" brings up the speech text box right away.
+    var allowRecordingIndicator by remember { mutableStateOf(true) }
+    var hasFinalSpeechText by remember { mutableStateOf(false) }
+    var hasPartialSpeechText by remember { mutableStateOf(false) }
+    var showSubmitError by remember { mutableStateOf(false) }
     var isDirty by remember { mutableStateOf(false) }
-    var showFormCard by remember { mutableStateOf(true) }
+    var formCard by remember { mutableStateOf(PreviewFormCard.CareReport) }
 
     // Shared by HospitalSpeechUI and the padding around the preview's SpeechButton, so the
     // reserved space and the drawn button line up.
@@ -496,17 +511,26 @@
     val previewState = remember(
         state,
         isRecording,
-        hasSpeechText,
+        hasFinalSpeechText,
+        hasPartialSpeechText,
+        showSubmitError,
         isDirty,
-        showFormCard,
+        formCard,
         isPatientSelected,
         isPatientSelectionModalOpen
     ) {
-        // isRecording and the partial text are overridden for every sample; the remaining
-        // overrides apply only to SpeechResults, and other content states pass through unchanged.
+        // isRecording, both speech texts and the submit error are overridden for every sample;
+        // the remaining overrides apply only to SpeechResults, and other content states pass
+        // through unchanged.
         state.copy(
             isRecording = isRecording,
-            partialSpeechResult = if (hasSpeechText) "200 ml Wasser getrunken" else "",
+            finalSpeechResult = if (hasFinalSpeechText) "Puls 80 gemessen." else "",
+            partialSpeechResult = if (hasPartialSpeechText) "200 ml Wasser getrunken" else "",
+            submitErrorMessage = if (showSubmitError) {
+                "Der Eintrag konnte nicht gespeichert werden."
+            } else {
+                null
+            },
             contentState = when (val contentState = state.contentState) {
                 is ContentState.SpeechResults -> contentState.copy(
                     formAiOutputState = contentState.formAiOutputState.copy(
@@ -518,7 +542,12 @@
                             null
                         },
                         isDirty = isDirty,
-                        formStates = if (showFormCard) listOf(careReportFormState) else emptyList(),
+                        formStates = when (formCard) {
+                            PreviewFormCard.None -> emptyList()
+                            PreviewFormCard.CareReport -> listOf(careReportFormState)
+                            PreviewFormCard.Pulse -> listOf(pulseFormState)
+                            PreviewFormCard.BloodSugar -> listOf(bloodSugarFormState)
+                        },
                     ),
                     showPatientSelectionModal = isPatientSelectionModalOpen,
                 )
@@ -538,12 +567,25 @@
                         DaldaroSwitch(isRecording, { isRecording = it })
                     }
 
-                    // Shown only while recording. Its value is kept while hidden and takes effect
-                    // again once recording is switched back on.
+                    // Shown only while recording, because the speech text box needs it. The values
+                    // are kept while hidden and take effect again once recording is switched back
+                    // on.
                     if (isRecording) {
-                        PreviewControlRow("Has Speech Text") {
-                            DaldaroSwitch(hasSpeechText, { hasSpeechText = it })
-                        }
+                        PreviewControlRow("Allow Recording Indicator") {
+                            DaldaroSwitch(allowRecordingIndicator, { allowRecordingIndicator = it })
+                        }
+                        PreviewControlRow("Has Final Speech Text") {
+                            DaldaroSwitch(hasFinalSpeechText, { hasFinalSpeechText = it })
+                        }
+                        PreviewControlRow("Has Partial Speech Text") {
+                            DaldaroSwitch(hasPartialSpeechText, { hasPartialSpeechText = it })
+                        }
+                    }
+
+                    // The modal does not depend on the content state, so its switch is offered for
+                    // every sample. Closing the modal switches it off again.
+                    PreviewControlRow("Submit Error Modal") {
+                        DaldaroSwitch(showSubmitError, { showSubmitError = it })
                     }
 
                     // Each button is disabled while its sample is the current one; this works
@@ -594,8 +636,14 @@
                             DaldaroSwitch(isPatientSelectionModalOpen, { isPatientSelectionModalOpen = it })
                         }
 
-                        PreviewControlRow("Form Card") {
-                            DaldaroSwitch(showFormCard, { showFormCard = it })
+                        PreviewControlRadioGroup("Form Card") {
+                            PreviewFormCard.values().forEach { option ->
+                                Button(
+                                    onClick = { formCard = option },
+                                    text = option.label,
+                                    disabled = formCard == option,
+                                )
+                            }
                         }
                     }
                 }
@@ -617,21 +665,31 @@
                     DummySpeechTextEditorCompositionLocalProvider {
                         // Speech UI
                         HospitalSpeechUI(
-                            allowRecordingIndicator = false,
+                            allowRecordingIndicator = allowRecordingIndicator,
                             state = previewState,
                             bottomOffset = bottomOffset,
                             buttonSize = SpeechButtonDefaults.size,
                             config = HospitalNamingConfig.default,
                             onAction = { action ->
                                 when (action) {
-                                    // Only the patient-selection actions change preview state
-                                    // here; all other actions are ignored.
+                                    // Patient selection, closing the submit error modal and
+                                    // discarding change preview state here; all other actions are
+                                    // ignored.
                                     HospitalSpeechUiViewAction.ClosePatientSelection -> {
                                         isPatientSelectionModalOpen = false
                                     }
 
-                                    HospitalSpeechUiViewAction.CloseSubmitErrorModal,
-                                    HospitalSpeechUiViewAction.Discard -> {}
+                                    HospitalSpeechUiViewAction.CloseSubmitErrorModal -> {
+                                        // Clears the message in previewState, which is what makes
+                                        // the modal disappear.
+                                        showSubmitError = false
+                                    }
+
+                                    HospitalSpeechUiViewAction.Discard -> {
+                                        // Assigns the sample itself, so the "Blank" button is
+                                        // disabled as if it had been pressed.
+                                        state = blankState
+                                    }
 
                                     is HospitalSpeechUiViewAction.ManuallySelectPatient -> {
                                         // A manual selection marks a patient as selected and
